The expert list crashes on entries with irregular pickup-site data. Every card reads the first site unconditionally, and a site count of 2 or more reads a second site even when the list holds only one. Recycled cards can also show stale data: with a site count of zero or below, the previous entry's single/multi label stays on screen. A tap opens whatever entry sat at the position captured at bind time, which can be wrong after items move. Each card should show only the sites that exist, reset every site view on each bind, and open the entry it currently shows.

Today onBindViewHolder looks the entry up again for every field with getDataSet().get(position) and casts h to ViewHolder each time. The pickup-site part has two hard assumptions. First, getSiteList().get(0) runs for every entry, whatever getSiteNumber() says. Second, a getSiteNumber() of 2 or of anything above 2 runs getSiteList().get(1). Neither index is checked against the list. If the server sends a count that doesn't match the list, or an empty or missing list, the bind throws and the list screen goes down with it.

The chain of ifs has two more problems. The == 2 branch and the > 2 branch are identical, line for line. The final else hides the second-site row but never touches siteRadius. RecyclerView reuses holders, so a card that last showed a two-site entry keeps "多点接单：" when it is rebound to an entry whose count is 0 or negative. The first-site views are never hidden or cleared either; they only ever get overwritten, and only because the get(0) call happens to succeed.

The click listener captures the position parameter in the anonymous class and calls getDataSet().get(position) at tap time. If items are inserted or removed and the holder is not rebound, the captured value no longer points at the entry the card displays. The tap then opens a different entry's details, or goes past the end of the list. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which is the documented way to resolve a click.

The real fix is to bind the site section from what the list actually holds, while still respecting the count field. I'll move the site logic into a private bindSites(ViewHolder, ExpertList_bean). It computes how many sites exist, as zero when getSiteList() is null and otherwise its size. The first site is shown whenever at least one exists. The second is shown only when getSiteNumber() is 2 or more and the list has a second entry. This keeps today's rule that a count of 1 hides the second row even if the list holds more, and today's rule that a count of 3 behaves exactly like 2. The cases that used to throw now degrade to showing what is there. Treating a null list as empty belongs to the same job: the old code would have thrown a NullPointerException on get(0) in that case, just as it throws IndexOutOfBoundsException on an empty list.

I considered simply guarding the two get calls and leaving the four-way if chain alone. That would stop the crashes but keep the duplicated branches and the stale label. Collapsing the decision into two booleans, hasFirst and hasSecond, makes every view get a definite state on every bind. Each visibility is set from one of them. Each text is either filled from the bean or cleared. The label becomes a function of what is shown: "多点接单：" with two sites, "单点接单：" with one, and empty with none. That is the property recycling needs. Nothing a card displays may depend on which entry it showed before.

For the first site I also toggle one_red, the first-site marker, together with cityAndDistrict and siteList_one. The holder binds it already but the adapter never touched it. Without that, an entry with no sites would show a bare marker next to empty texts. When a site exists all three are set to VISIBLE, so normal entries look as they did. For the second site I keep the same three views the old branches toggled: last_red, siteList_last and last_Linear. I also clear cityAndDistrict_last and siteList_last when they are hidden, so a later entry can never flash old text if its row is shown before its texts are set.

Walking through examples. Take an entry with getSiteNumber() of 2 and a single-element site list. Today the first site binds, the == 2 branch sets the second row visible, and get(1) throws IndexOutOfBoundsException. With the new lines, available is 1, so hasFirst is true and hasSecond is false. The first site shows, the second row is GONE with cleared texts, and siteRadius reads "单点接单：". Now take an entry with an empty list and a count of 0, bound into a holder that last showed a two-site entry. Today get(0) throws before the count is even checked. With the new lines, the first-site views are hidden and cleared, the second row is hidden, and siteRadius becomes empty instead of keeping "多点接单：".

A normal entry with count 1 and one site still gives first site visible, second row GONE and "单点接单：", the same as before. A count of 2 with two sites still gives both sites and "多点接单：". The only visible differences are on inputs that previously crashed or left stale state.

The rest of onBindViewHolder gets one cast to a final local holder and one lookup into a local bean. The text fields and the Glide call keep the same bean getters and target views. The Glide comment about DiskCacheStrategy.ALL stays true because the chain is unchanged apart from its arguments. The first-site texts used to be set before the radius texts; now they are set a few lines later inside bindSites. Those writes go to different views, so the order has no visible effect.

For the tap, the listener reads holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles, or if it is beyond getDataSet().size(), the tap is ignored rather than throwing. Otherwise the entry at that position goes to a private openDetails(ExpertList_bean). That method builds the same intent as today: the same activity class, "specialLineId" from getId(), the bean cast to Serializable under "status", and "intentType" set to "MyCollect", started through mContext with no flags. The extras, their keys and their values stay the same, so the details screen sees no difference. The comment about the Serializable cast moves with the code and remains accurate. getDataSet().size() assumes the data set is a java.util.List, which is probably so given the get(int) calls on it. That still has to be checked against ExpertBaseAdapter. The same goes for getSiteList(), whose size() I rely on.

The position parameter stays final in the signature. It is still used for the bind-time lookup, and keeping the signature avoids touching the override. FlagPermission stays untouched; nothing in this change concerns it.

Several comments become false and need rewriting. The file header says the second-site row is switched by site count and that the entry at the bound position is read. It should now say that every site view is set on each bind and that a tap opens the entry the card shows at that moment. The javadoc on onBindViewHolder currently documents the unconditional read of index 0 and the stale siteRadius for counts of 0 or below. Both are gone, so I replace it with a short description, and put the detailed rules on bindSites.

Tests should pin down the bind results for a handful of beans against a real or fake holder. First, count 1 with one site: second row GONE, label single. Second, count 2 with one site: no exception, label single. Third, count 3 with three sites: second row shows index 1. Fourth, an empty list and a null list: first-site views GONE, texts empty, label empty. Fifth, rebinding one holder from a two-site entry to a zero-count entry must leave no "多点接单：" behind. For the click path, a test should remove an item above a bound card, tap the card, and check that the intent's "specialLineId" matches the entry the card shows.

@@ -2,9 +2,10 @@
  * Shows ExpertList_bean entries as cards built from the mycollect_item layout, and opens
  * addresserMapDetailsActivity when a card is tapped. onCreateViewHolder inflates a card and fills
  * its view fields through ViewHolder. onBindViewHolder then reads the entry at that position from
- * getDataSet() and fills the texts, the vehicle image and one or two pickup sites, switching the
- * second-site row on or off by site count. One Context inflates views, drives Glide and is also
- * the object whose startActivity is called, with no extra intent flags.
+ * getDataSet() once and fills the texts, the vehicle image and the pickup sites. Every site view is
+ * set on each bind, so a recycled card never keeps the previous entry's sites or label. A tap
+ * opens the entry the card shows at that moment. One Context inflates views, drives Glide and is
+ * also the object whose startActivity is called, with no extra intent flags.
  */
 package com.example.administrator.wangjie.home.fragment.RecyclerView_common;
 
@@ -53,79 +54,97 @@
     }
 
     /**
-     * Index 0 of getSiteList() is read unconditionally, so every entry needs at least one site,
-     * and a getSiteNumber() of 2 or more also needs a site at index 1. For example, siteNumber 1
-     * hides the second-site views and sets the single-point label. siteNumber 3 shows those views
-     * and fills them from index 1, exactly as 2 does. A count of 0 or below hides the row and
-     * leaves siteRadius with whatever text it already had.
+     * Binds the entry at position. The pickup sites are bound by bindSites from the entries that
+     * getSiteList() really holds, so an empty or missing list no longer throws and a getSiteNumber()
+     * larger than the list only shows the sites that exist.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+        final ViewHolder holder = (ViewHolder) h;
+        ExpertList_bean bean = getDataSet().get(position);
         // With DiskCacheStrategy.ALL, Glide keeps both the source and the resized image on disk,
         // so a card scrolled back into view can reuse the cached copy.
         Glide.with(mContext)
-                .load(getDataSet().get(position).getCarTypeShowImage())
+                .load(bean.getCarTypeShowImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(((ViewHolder) h).carTypeShowImage);
-        ((ViewHolder) h).seeNumberContent_text.setText(getDataSet().get(position).getSeeNumberContent());
-        ((ViewHolder) h).sendPriceContent_text.setText(getDataSet().get(position).getSendPriceStr());
-        ((ViewHolder) h).orderPriceMinContent.setText(getDataSet().get(position).getOrderPriceMinContent());
-        ((ViewHolder) h).sendType.setText(getDataSet().get(position).getSendType());
-
-        ((ViewHolder) h).goodsWeightMaxContent_text.setText(getDataSet().get(position).getGoodsWeightMaxContent());
-        ((ViewHolder) h).goodsVolumeContent_text.setText(getDataSet().get(position).getGoodsVolumeContent());
-        //单点取件
-        ((ViewHolder) h).cityAndDistrict.setText(getDataSet().get(position).getSiteList().get(0).getCityAndDistrict());
-        ((ViewHolder) h).siteList_one.setText(getDataSet().get(position).getSiteList().get(0).getDetail());
-
-        ((ViewHolder) h).sendRadiusContent_text.setText(getDataSet().get(position).getSendRadiusContent());
-        ((ViewHolder) h).receiveRadiusContent_Text.setText(getDataSet().get(position).getReceiveRadiusContent());
-
-
-        //多点取件
-        if (getDataSet().get(position).getSiteNumber() == 1){
-            ((ViewHolder) h).last_red.setVisibility(View.GONE);
-            ((ViewHolder) h).siteList_last.setVisibility(View.GONE);
-            ((ViewHolder) h).last_Linear.setVisibility(View.GONE);
-            ((ViewHolder) h).siteRadius.setText("单点接单：");
-        }else if (getDataSet().get(position).getSiteNumber() == 2){
-            ((ViewHolder) h).last_red.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).siteList_last.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).last_Linear.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).siteRadius.setText("多点接单：");
-
-            ((ViewHolder) h).cityAndDistrict_last.setText(getDataSet().get(position).getSiteList().get(1).getCityAndDistrict());
-            ((ViewHolder) h).siteList_last.setText(getDataSet().get(position).getSiteList().get(1).getDetail());
-        }else if (getDataSet().get(position).getSiteNumber() > 2){
-            ((ViewHolder) h).last_red.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).siteList_last.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).last_Linear.setVisibility(View.VISIBLE);
-            ((ViewHolder) h).siteRadius.setText("多点接单：");
-
-            ((ViewHolder) h).cityAndDistrict_last.setText(getDataSet().get(position).getSiteList().get(1).getCityAndDistrict());
-            ((ViewHolder) h).siteList_last.setText(getDataSet().get(position).getSiteList().get(1).getDetail());
-
-        }else {
-            ((ViewHolder) h).last_red.setVisibility(View.GONE);
-            ((ViewHolder) h).siteList_last.setVisibility(View.GONE);
-            ((ViewHolder) h).last_Linear.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) h).father_linear.setOnClickListener(new View.OnClickListener() {
+                .into(holder.carTypeShowImage);
+        holder.seeNumberContent_text.setText(bean.getSeeNumberContent());
+        holder.sendPriceContent_text.setText(bean.getSendPriceStr());
+        holder.orderPriceMinContent.setText(bean.getOrderPriceMinContent());
+        holder.sendType.setText(bean.getSendType());
+
+        holder.goodsWeightMaxContent_text.setText(bean.getGoodsWeightMaxContent());
+        holder.goodsVolumeContent_text.setText(bean.getGoodsVolumeContent());
+
+        holder.sendRadiusContent_text.setText(bean.getSendRadiusContent());
+        holder.receiveRadiusContent_Text.setText(bean.getReceiveRadiusContent());
+
+        bindSites(holder, bean);
+
+        holder.father_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry at the position captured when this card was bound, looked up in
-                // getDataSet() at the moment of the tap.
-                Intent intent = new Intent(mContext, addresserMapDetailsActivity.class);
-                intent.putExtra("specialLineId",getDataSet().get(position).getId());//专线id
-                // The whole bean is cast to Serializable for the extra, so a bean class that does
-                // not implement Serializable throws ClassCastException here. intentType always
-                // carries the fixed value MyCollect.
-                intent.putExtra("status",(Serializable) getDataSet().get(position));
-                intent.putExtra("intentType","MyCollect");
-                mContext.startActivity(intent);
+                // Looks the entry up by the holder's current adapter position, so a card that moved
+                // after an insert or removal still opens the entry it shows. A card that is being
+                // removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataSet().size()) {
+                    return;
+                }
+                openDetails(getDataSet().get(current));
             }
         });
+    }
+
+    /**
+     * Shows the first site whenever the list has one, and the second site only when getSiteNumber()
+     * is 2 or more and the list holds a second entry. The label reads 多点接单： with two sites,
+     * 单点接单： with one, and is cleared when there is none. Every view is set on both paths, so a
+     * recycled card keeps nothing from its previous entry.
+     */
+    private void bindSites(ViewHolder holder, ExpertList_bean bean) {
+        int available = bean.getSiteList() == null ? 0 : bean.getSiteList().size();
+        boolean hasFirst = available > 0;
+        boolean hasSecond = bean.getSiteNumber() >= 2 && available > 1;
+
+        //单点取件
+        int firstVisibility = hasFirst ? View.VISIBLE : View.GONE;
+        holder.one_red.setVisibility(firstVisibility);
+        holder.cityAndDistrict.setVisibility(firstVisibility);
+        holder.siteList_one.setVisibility(firstVisibility);
+        if (hasFirst) {
+            holder.cityAndDistrict.setText(bean.getSiteList().get(0).getCityAndDistrict());
+            holder.siteList_one.setText(bean.getSiteList().get(0).getDetail());
+        } else {
+            holder.cityAndDistrict.setText("");
+            holder.siteList_one.setText("");
+        }
+
+        //多点取件
+        int lastVisibility = hasSecond ? View.VISIBLE : View.GONE;
+        holder.last_red.setVisibility(lastVisibility);
+        holder.siteList_last.setVisibility(lastVisibility);
+        holder.last_Linear.setVisibility(lastVisibility);
+        if (hasSecond) {
+            holder.cityAndDistrict_last.setText(bean.getSiteList().get(1).getCityAndDistrict());
+            holder.siteList_last.setText(bean.getSiteList().get(1).getDetail());
+            holder.siteRadius.setText("多点接单：");
+        } else {
+            holder.cityAndDistrict_last.setText("");
+            holder.siteList_last.setText("");
+            holder.siteRadius.setText(hasFirst ? "单点接单：" : "");
+        }
+    }
+
+    private void openDetails(ExpertList_bean bean) {
+        Intent intent = new Intent(mContext, addresserMapDetailsActivity.class);
+        intent.putExtra("specialLineId", bean.getId());//专线id
+        // The whole bean is cast to Serializable for the extra, so a bean class that does
+        // not implement Serializable throws ClassCastException here. intentType always
+        // carries the fixed value MyCollect.
+        intent.putExtra("status", (Serializable) bean);
+        intent.putExtra("intentType", "MyCollect");
+        mContext.startActivity(intent);
     }
     /**
      * Holds one card's views. The fields are package-private so the binding class in this package
